The buy-life wizard lets the user pick a photo but offers no way to take it back. Once an image is chosen, the only choice is to pick another one, and the wizard has no way to return to the "no photo yet" state. It should be possible to discard the picked photo with a long press on it. The photo view should then show what it showed before any pick, and the wizard should again treat the photo page as unfinished until a new image arrives. Long presses while no photo is set should behave exactly as today.

Today the activity keeps the picked image's state in the public `hasPhoto` flag. Its comment says that only `PhotoLoadedListener` sets it to true, once an image arrives, and that `canGoForward` keeps the user on the photo page while it is false. Nothing in this class ever sets it back to false. `startPhotoSource` can only open the picker again, either through the source dialog or directly. So once a photo is set, the wizard cannot get back to "no photo chosen". The only escape is to cancel the whole wizard.

The wanted behaviour is a long press on the photo view that discards the image. I want the reset to live in one public method, `clearPhoto`, on the activity. It is the object every listener and the `WizardCallbacks` class already work through. Other code that later wants a reset, for example a menu entry or a button on a page, then has one place to call, and the rule that clearing also resets `hasPhoto` lives in one spot. Another option is a new listener class next to `UncheckedClickListener`, wired in `WizardCallbacks`. That would spread this across files that are outside this change. A small anonymous listener registered from the activity keeps the change in this file.

Registration needs a moment when the layout exists. The base class receives `R.layout.buylifewizard` in the constructor, so it probably inflates it in `onCreate`. That makes `onStart` a safe place to look up `R.id.photo` with `findViewById`. I call `super.onStart()` first so the base class lifecycle is unchanged. I guard against a null view in case the page is not there. `onStart` runs again whenever the activity comes back from the picker or camera. Setting the same long-click listener again is harmless, because it simply replaces the old one.

Clearing should not leave an empty hole if the layout gives the photo view a placeholder drawable. So the first time `onStart` runs with `hasPhoto` still false, I remember the view's current drawable in a private `photoPlaceholder` field. Later runs do not overwrite it, because the field is no longer null. Runs with a photo already set do not capture it either, since the drawable then is the picked image. `clearPhoto` puts that drawable back. In modify mode the existing record may already bring a photo by the first `onStart`; whether `WizardCallbacks` sets `hasPhoto` there still has to be checked. In that case the placeholder stays null, and clearing blanks the view, which is acceptable.

`clearPhoto` prefers the `photoImage` field that `WizardCallbacks` fills in `restoreState`. If the field is not set yet, it falls back to `findViewById`. It then sets `hasPhoto` to false, so the navigation rule described in the comment applies again. It does not call into `photoLoader`. The next pick replaces the image anyway, and I do not want to rely on picker behaviour I have not checked. Failures are printed, the same way `startPhotoSource` and the result forwarders handle them.

The long-click listener returns false while `hasPhoto` is false. The press is then not consumed, and whatever the view does today on a long press still happens. Only with a photo set does it call `clearPhoto` and return true. The `hasPhoto` comment says only the loaded listener sets the flag; I change it to say that `clearPhoto` resets it. I also add a sentence to the class header comment about the long press.

For example, the user picks an image on the first page, so `hasPhoto` is true and the view shows it. Today a long press on it does nothing from this class, and the flag stays true. With the change, the same long press restores the remembered placeholder and sets `hasPhoto` to false. Trying to move forward is then blocked until a new image loads. If the user long-presses before any pick, `hasPhoto` is false, the listener returns false, and nothing in the wizard's state changes.

A test should pin down three things. After a pick followed by a long press, `hasPhoto` is false and the view shows the drawable captured before the pick. A long press without a photo leaves both untouched. Returning from the picker, which reruns `onStart` with `hasPhoto` true, must not replace the remembered placeholder with the picked image.

@@ -3,12 +3,15 @@
  * registers with the base class. The public fields hold the controls, the photo picker and the
  * BuyLifeService; WizardCallbacks fills them in restoreState, and the listener classes read and
  * write them. Photo work runs through photoLoader: startPhotoSource opens it, and activity and
- * permission results are forwarded back to it so it can deliver the picked image.
+ * permission results are forwarded back to it so it can deliver the picked image. A long press
+ * on the photo while one is set discards it through clearPhoto.
  */
 package com.MitaZa.Mydead;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,10 +31,12 @@
     public ImageView enabledCheckImage;
     public ImageView enabledUncheckImage;
     /**
-     * Set true only by PhotoLoadedListener once an image arrives; canGoForward blocks leaving the
-     * photo page while it is false.
+     * Set true by PhotoLoadedListener once an image arrives and back to false by clearPhoto;
+     * canGoForward blocks leaving the photo page while it is false.
      */
     public Boolean hasPhoto = false;
+    /** What the photo view shows before any image is picked; clearPhoto puts it back. */
+    private Drawable photoPlaceholder;
     public Boolean isModify = false;
     public int buyLifeId;
     public BuyLifeService buyLife;
@@ -65,6 +70,47 @@
 		}
 	}
     
+    /**
+     * Drops the picked image: the photo view goes back to what it showed before any pick and
+     * hasPhoto becomes false, so leaving the photo page is blocked again until a new image
+     * arrives. Failures are only printed.
+     */
+    public final void clearPhoto() {
+		try
+		{
+			ImageView photo = (this.photoImage != null) ? this.photoImage : (ImageView)this.findViewById(R.id.photo);
+			if (photo != null) photo.setImageDrawable(this.photoPlaceholder);
+			this.hasPhoto = false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+    
+    @Override
+	protected void onStart() {
+		super.onStart();
+		try
+		{
+			ImageView photo = (ImageView)this.findViewById(R.id.photo);
+			if (photo == null) return;
+			if (this.photoPlaceholder == null && !this.hasPhoto) this.photoPlaceholder = photo.getDrawable();
+			photo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!BuyLife_Wizard.this.hasPhoto) return false;
+					BuyLife_Wizard.this.clearPhoto();
+					return true;
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+    
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		try
